Picking a photo for the picture-motion screen (kind 16) or the picture-effect settings (kind 17) always decodes it at full camera resolution. Several large photos in one pick can hold tens of megabytes of pixels at once, and an out-of-memory error is not caught by either branch. Callers that build these dispatchers should be able to ask for picked images to be scaled down so that neither edge exceeds a given number of pixels. Callers that do not ask, including every existing one, should keep today's full-resolution decoding.

Kinds 16 and 17 of onActivityResult both open the picked URI as a ParcelFileDescriptor. They create a fresh BitmapFactory.Options and pass it unchanged to decodeFileDescriptor. Default options mean no subsampling and the platform's default 32-bit pixel format, so the bitmap always has the source image's full dimensions. Kind 16 stores the result in picMotionActivity.e. Kind 17 runs one such decode per URI in the picked list and adds the processed bitmaps to G.

The cost is easy to work out. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. In kind 17 the loop decodes one URI at a time, but everything it keeps accumulates in G. A multi-image pick therefore multiplies that figure before the results are processed. Neither branch can recover from running out: kind 16 catches only IOException and kind 17 catches Exception, and OutOfMemoryError is neither. Nothing in these lines limits the decode, and the branches do not know how large the image will be shown.

I do not want to pick a limit inside the dispatcher and impose it on everyone. The screens behind these kinds probably use the bitmap at different sizes, and the motion screen may need more pixels than a thumbnail would. So the limit belongs to whoever builds the dispatcher. The object already carries per-instance configuration in final fields set by its constructors, kind and target. A third final int, the longest edge allowed, fits that pattern. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate with zero, and the InstanceCreator constructor will set zero explicitly. Zero, or any non-positive value, means full resolution. The only known construction of this class is NewCropPhotoActivity's new DispatchTask(14, this). It goes through the two-argument form and reaches a branch that never decodes, so it behaves exactly as before.

Both branches need the same decoding, so I will put it in one private helper that takes a FileDescriptor. The alternative is to inline the two-pass logic in both cases. That would duplicate the sample-size loop and the bounds pass, and the two copies could drift apart. The helper also keeps both call sites to one line, inside their existing try-with-resources blocks. Those blocks stay as they are, so each descriptor is still closed the same way and the same exceptions are still swallowed.

The helper works in two passes when a limit is set. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. decodeFileDescriptor is documented to leave the descriptor's position unchanged, so the second pass can reuse the same descriptor instead of opening the URI again. I then double inSampleSize from 1 while either edge, divided by the sample size, still exceeds the limit. I use only powers of two because the decoder rounds inSampleSize down to a power of two anyway. A non-power would give a larger bitmap than the loop assumed.

The division rounds up, as (width + sampleSize - 1) / sampleSize. The decoder may round an odd edge up when it subsamples, so a plain integer division could accept a size that ends up one pixel over the limit. For example, with a limit of 1000 and a width of 4001, plain division at sample size 4 gives 1000, which passes. The rounded-up value is 1001, which correctly forces sample size 8.

Worked through with values: take a 4000 by 3000 photo and a limit of 1024. The loop checks sample size 1 (4000 is over), then 2 (2000 is over), then 4. At 4 the edges are 1000 and 750, both within 1024, so the loop stops and the second pass decodes about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000. Today the same photo in the same branch decodes to the full 4000 by 3000. With the two-argument constructor it still does, because a zero limit skips the bounds pass entirely. Then the helper makes the same single call with default options that the branches make now.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight are -1, the loop condition is false at once, and the sample size stays 1. The second pass then fails the same way today's single decode would: it returns null. In kind 16 that null still lands in e. In kind 17 the existing null check still skips the URI. An image already within the limit also keeps sample size 1 and decodes exactly as before. A negative limit is treated like zero rather than looping forever, because the helper checks for a positive limit before entering the loop.

A subsampled bitmap is smaller than the source. In kind 17 it goes through OffsetUtil.n, and through OffsetUtil.Z for the disc effect. Those probably scale or crop to a size derived from E. If they do, a bounded input just means less work, but a caller choosing a very small limit could lose detail. That is the caller's decision, and I will say so in the constructor's comment rather than clamp the value.

The change needs an import of java.io.FileDescriptor and the new final field with a comment that says which kinds read it. The two-argument constructor's comment should also say that images decode at full size, since that is now an explicit choice and not an accident. No other branch reads the field. construct, execute, send and the rest are untouched, and kinds 7, 8, 13, 14, 21 and the default VideoSelector branch never decode anything.

I considered applying the limit in kind 7's copy path as well. That branch copies raw bytes into a cache PNG and never decodes, so a pixel limit has no meaning there. Scaling it would mean re-encoding the image, which changes what the file contains. It stays as is.

Tests should check the sample-size choice more than the platform decoder. For a limit of 1024, a 4000 by 3000 source should decode with sample size 4 to about 1000 by 750. For a limit of 1000, a 4001-wide source should use sample size 8. A 800 by 600 source should come back at full size. A zero limit should give the full-size bitmap, matching the two-argument constructor. Undecodable data should still yield null in kind 16 and be skipped in kind 17, so three URIs with one bad file still leave two entries in G.

@@ -46,6 +46,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,6 +86,11 @@
      * it to createInstance in its default branch.
      */
     private Type type;
+    /**
+     * Longest edge, in pixels, that kinds 16 and 17 of onActivityResult allow when decoding
+     * picked images. Zero, the value set by the two older constructors, keeps full resolution.
+     */
+    private final int maxDecodeEdge;
 
     /**
      * Kind 11 forwards the string to LiuDigtalClock.i. Every other kind drops the string and posts
@@ -274,8 +280,7 @@
                     picMotionActivity.d.i.setVisibility(View.GONE);
                     picMotionActivity.d.k.setVisibility(View.GONE);
                     try (ParcelFileDescriptor parcelFileDescriptor = picMotionActivity.getContentResolver().openFileDescriptor(uri4, "r")) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        picMotionActivity.e = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                        picMotionActivity.e = decodeBounded(parcelFileDescriptor.getFileDescriptor());
                     } catch (IOException ignored) {
                     }
                     picMotionActivity.f = true;
@@ -310,8 +315,7 @@
                         Uri uri5 = (Uri) it.next();
                         Bitmap bitmap = null;
                         try (ParcelFileDescriptor parcelFileDescriptor2 = pictureEffectSettingActivity.getContentResolver().openFileDescriptor(uri5, "r")) {
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor2.getFileDescriptor(), null, options2);
+                            bitmap = decodeBounded(parcelFileDescriptor2.getFileDescriptor());
                         } catch (Exception ignored) {
                         }
                         if (bitmap != null) {
@@ -363,6 +367,34 @@
                 videoSelectorActivity.finish();
                 return;
         }
+    }
+
+    /**
+     * Decodes the image behind descriptor, halving it repeatedly while either edge is larger than
+     * maxDecodeEdge. With maxDecodeEdge at zero or below the image is decoded at full size.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeBounded(FileDescriptor descriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxDecodeEdge > 0) {
+            // The first pass reads only the dimensions. decodeFileDescriptor leaves the
+            // descriptor's position unchanged, so the same descriptor serves the second pass.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Powers of two only, since the decoder rounds inSampleSize down to one. Edges are
+            // rounded up so an odd size never ends one pixel over the limit. Unreadable bounds
+            // are -1 and keep a sample size of 1.
+            int sampleSize = 1;
+            while ((width + sampleSize - 1) / sampleSize > this.maxDecodeEdge
+                    || (height + sampleSize - 1) / sampleSize > this.maxDecodeEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
     }
 
     /**
@@ -636,13 +668,25 @@
         this.kind = 5;
         this.target = instanceCreator;
         this.type = type;
-    }
-
-    /**
-     * Used for every kind except the InstanceCreator one; type stays null.
+        this.maxDecodeEdge = 0;
+    }
+
+    /**
+     * Used for every kind except the InstanceCreator one; type stays null and picked images are
+     * decoded at full size.
      */
     public DispatchTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 16 and 17 decode picked images so that neither
+     * edge exceeds maxDecodeEdge pixels. Zero or a negative value keeps full resolution. A very
+     * small limit trades detail for memory, and that choice is left to the caller.
+     */
+    public DispatchTask(int i, Object obj, int maxDecodeEdge) {
         this.kind = i;
         this.target = obj;
+        this.maxDecodeEdge = maxDecodeEdge;
     }
 }
